Callers of `TitleSubtitleRow` can hand in a modifier, but it has no effect: the row is laid out as if none had been given, and a different modifier on a later call is not noticed either. A screen that wants to tag, size, offset or decorate one description row cannot do so through the parameter meant for it.

Make the row honour the caller's modifier, including when only the modifier differs between two calls. Calls that pass null must keep today's layout. The modifier should affect the row as a whole, not its label, gap or text separately.

`TitleSubtitleRow` takes a `modifier` parameter and then never uses what the caller puts in it for the layout. The row's own modifier is built from `companion`, with `1.0f` and then the 16 and 12 values applied on top. Further down, just before the label is drawn, `modifier = companion` overwrites the parameter, and only after that is `modifier` read, for the gap of 4 and for the text's tag. Whatever came in is gone by the time any of the layout looks at it.

There is a second half to the problem, in the changed bits. `dirty` is `changed` combined with 4 or 2 for the item and a fixed 48. The 48 stands where a comparison of the modifier would go, so the function has no way of learning that the modifier differs from last time. If I only fixed the layout, a new modifier with the same item would still be judged as nothing new, and the row would keep its old look.

Concretely, take `changed` 0, an item that `K` reports as unchanged, and a modifier that differs from the previous call. Today `dirty` is 0 | 2 | 48, which is 50, and 50 & 19 is 18, so `C` receives false. With the modifier compared as well, the same call gives 0 | 2 | 32, which is 34, and 34 & 19 is 2, so `C` receives true and the row can be laid out again. If neither differs, the new sum is 2 | 16, which is 18, and `C` still receives false.

The item side keeps its meaning. A changed item with an unchanged modifier gives 52 today, and 52 & 19 is 16. Under the new bits it gives 20, and 20 & 19 is also 16. When both change the sum is 36, and 36 & 19 is 0, which again is not 18. So the existing mask of 19 and the comparison with 18 already suit two compared values, and I can leave that condition exactly as it stands.

Null needs a decision, because it is a real input: the consent list content passes null for the modifier and 0 for `changed`. I treat null as `companion`, and I do that before the comparison. The null caller then gets the same base for the row's width and padding as it has now, and the comparison sees the same `companion` value each time, which should report no difference once the first call is past.

The order matters for another reason. It would be tempting to keep 48 for null and call `K` only for a real modifier. But `K` probably stores the compared value by position in the composer, so calling it on some passes and not on others could shift what follows when a caller moves between null and a modifier. Resolving null first means that `K` runs twice on every call, for the item and then for the modifier, with no conditional step.

On the row itself, the caller's modifier goes first and the row's width and padding are applied after it. That is the usual order for a composable that accepts one: a background or click area placed by the caller then wraps the padded area instead of sitting inside it, and an outer offset stays outside. Putting it last would make the parameter act on the inner content only, which is a surprising result for something meant to address the whole row.

The alternative of attaching it to the column is worse. The column takes plain `companion` today, and the row's modifier is deliberately confined to the outer node. A caller's modifier on the column would miss the padding, and on both nodes it would apply twice. I therefore leave the column on `companion` and only bring its comment up to date so that it covers the caller's modifier too.

Once the parameter carries a live value, the reassignment before the label has to go, and the gap and the text's tag must start from `companion` explicitly. This is the easiest part to get wrong. If those two still read `modifier`, a caller's size or background would be repeated on the 4 gap and on the text. With `companion` named there, both calls get the same base as today, and the label's modifier already starts from it.

The scope object deserves a look as well. `NavigationLambda` already receives `modifier` after the item, `changed` and 2. Today that is `companion` when the content has run, and whatever the caller passed when it was skipped. With null resolved at the top, it gets the same resolved value in both cases. It probably uses that value to call the row again, so a caller's modifier should now survive a later rerun instead of being dropped. I keep the argument order and the original `changed` value.

One limit remains with bits passed by the caller. Since `changed` is combined by OR, a caller that passes 16 while actually handing in a different modifier gets 2 | 16 | 32, which is 50, and is treated as unchanged when the item is the same. That is a false promise from the caller, and the call with 0 does not run into it. The signature stays as it is, and I document the parameters, since the meaning of null and the place where the modifier lands are not obvious from the types.

A test should pin down four things. A null modifier gives the same row bounds and content positions as now. A tag passed through the modifier finds exactly one node, the row, and that node includes the padding. Changing only the modifier between two compositions, with the same item, updates the row. And a fixed-height or background modifier appears once, not again on the gap or the text. Switching one call from null to a modifier and back is worth adding, since that is the case the unconditional comparison is there for.

@@ -2,8 +2,11 @@
  * Composable row that holds a column showing a description item's label, an element from i.e with
  * 4, and the item's text. Each text is tagged from the item's test-tag fields and styled from the
  * BrandBadge style set and color palette. The row node and the nested column node each get their
- * own key hash, local map and modifier, and two T(true) calls end them. When V returns a scope, it
- * receives the item, the original changed bits and the modifier.
+ * own key hash, local map and modifier, and two T(true) calls end them. The caller's modifier goes
+ * on the row node, ahead of the row's own width and padding; the column, the gap and the two texts
+ * do not receive it. A null modifier is replaced by companion before anything reads it. When V
+ * returns a scope, it receives the item, the original changed bits and the modifier after that
+ * replacement.
  */
 package util.receipt7;
 
@@ -35,16 +38,37 @@
 import util.v1.g$a$d;
 
 public final class TitleSubtitleRow {
+	/**
+	 * Shows the label of a description item with the item's text below it.
+	 *
+	 * @param descriptionRow the item whose label, text and test tags are used
+	 * @param modifier applied once, to the row node, before the row's own width and padding, so
+	 *        that a background or a tag from the caller covers the padded area as well; null means
+	 *        that the caller has nothing to add
+	 * @param composer the composer that the row is emitted into
+	 * @param changed the caller's changed bits, 0 when the caller knows nothing; 4 and 2 belong to
+	 *        the item, 32 and 16 to the modifier
+	 */
 	public static final void TitleSubtitleRow(ReceiptItem.DescriptionRow descriptionRow, androidx.compose.ui.d modifier, Composer composer, final int changed) {
 		Intrinsics.f(descriptionRow, "item");
 		ComposerImpl composerImpl = composer.q(-791457187);
-        // The item is compared with K on every call. For changed 0, a true result gives 52, and 52
-        // & 19 = 16; a false result gives 50, and 50 & 19 = 18. These are the two cases C
-        // receives.
-        int dirty = changed | (composerImpl.K(descriptionRow) ? 4 : 2) | 48;
+        // Null is resolved before the comparisons, so that K runs for the modifier on every call,
+        // even when a caller switches between null and a modifier of its own.
+        androidx.compose.ui.d.a companion = androidx.compose.ui.d.a.b;
+        if (modifier == null) {
+            modifier = companion;
+        }
+        // The item and the modifier are each compared with K on every call. For changed 0, two
+        // false results give 18, and 18 & 19 = 18, so C receives false. A new item alone gives 20,
+        // and 20 & 19 = 16; a new modifier alone gives 34, and 34 & 19 = 2; both together give 36,
+        // and 36 & 19 = 0. C receives true in these three cases.
+        int itemBits = composerImpl.K(descriptionRow) ? 4 : 2;
+        int modifierBits = composerImpl.K(modifier) ? 32 : 16;
+        int dirty = changed | itemBits | modifierBits;
         if (composerImpl.C(dirty & 1, (dirty & 19) != 18)) {
-            androidx.compose.ui.d.a companion = androidx.compose.ui.d.a.b;
-            androidx.compose.ui.d padded = androidx.compose.foundation.layout.g.g(androidx.compose.foundation.layout.i.d(companion,
+            // The caller's modifier comes first, so it wraps the row's width and padding instead of
+            // ending up inside them.
+            androidx.compose.ui.d padded = androidx.compose.foundation.layout.g.g(androidx.compose.foundation.layout.i.d(modifier,
                     1.0f), 16, 12);
             util.W0.f.b verticalAlignment = util.W0.d.a.k;
             n0 rowPolicy = m0.a(Arrangement.a, verticalAlignment, composerImpl, 48);
@@ -74,8 +98,8 @@
             q columnPolicy = p.a(Arrangement.c_3, util.W0.d.a.m, composerImpl, 0);
             int columnKeyHash = composerImpl.P;
             y0 columnLocalMap = composerImpl.P();
-            // The column's modifier is plain companion, so the padded full-row modifier applies
-            // only to the outer row node.
+            // The column's modifier is plain companion, so the caller's modifier and the row's own
+            // width and padding apply only to the outer row node.
             androidx.compose.ui.d columnModifier = androidx.compose.ui.c.c(companion, composerImpl);
             composerImpl.s();
             if (composerImpl.O) {
@@ -97,12 +121,11 @@
             TextStyle labelStyle = ((StyleSet) composerImpl.B(styleSetLocal)).labelStyle;
             util.K0.J colorPaletteLocal = BrandBadge.localColorPalette;
             long labelColor = ((ColorPalette) composerImpl.B(colorPaletteLocal)).labelColor;
-            // modifier is set to companion before it serves as the base for the gap and text
-            // modifiers, so the caller's value never reaches the layout.
-            modifier = companion;
             H5.b(label, labelModifier, labelColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle, composerImpl, 0, 0, 65528);
-            util.n1.c.b(androidx.compose.foundation.layout.i.e(modifier, 4), composerImpl);
-            androidx.compose.ui.d textModifier = TestTagKt.testTagIfNotNull(modifier, descriptionRow.textTestTag);
+            // The gap and the text start from companion, as the label does. The caller's modifier
+            // is already on the row node and must not be applied a second time here.
+            util.n1.c.b(androidx.compose.foundation.layout.i.e(companion, 4), composerImpl);
+            androidx.compose.ui.d textModifier = TestTagKt.testTagIfNotNull(companion, descriptionRow.textTestTag);
             String text = descriptionRow.text;
             TextStyle textStyle = ((StyleSet) composerImpl.B(styleSetLocal)).textStyle;
             H5.b(text, textModifier, ((ColorPalette) composerImpl.B(colorPaletteLocal)).textColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composerImpl, 0, 0, 65528);
@@ -114,7 +137,8 @@
         F0 scope = composerImpl.V();
         if (scope != null) {
             // NavigationLambda takes its arguments in the order item, changed, 2, modifier, which
-            // differs from the scope objects of the other row composables.
+            // differs from the scope objects of the other row composables. The modifier is the
+            // caller's, or companion in place of null, whether the content ran or was skipped.
             scope.d = new NavigationLambda(descriptionRow, changed, 2, modifier);
         }
 	}
